The contact-phone dialog works out its phone hint from the send type and address type twice: once when `updateData` sets it on the input field, and again in `onClick` for the empty-input toast. To do that it keeps both type codes as fields it has no other use for. `onClick` is also hard to follow. It has an empty cancel branch, and the whole confirm flow sits nested inside the click handler. The dialog should derive the hint once and reuse that exact text. The click handling should read as plain "validate, then close". What the user sees and what the listener receives must stay the same.

Today `updateData` stores the item and both type codes, `mSendType` and `mAddressType`. It sets the title, fills the address, and calls `phone.setHint(Utility.getPhoneHintTxt(sendType, addressType))`. Later, when the sure button is pressed with nothing typed, `onClick` calls `Utility.getPhoneHintTxt(mSendType, mAddressType)` again to build the toast. The field comment says the two codes are kept for exactly that reason, so the toast repeats the hint the input shows. The codes are used nowhere else in the class. They exist only so the same string can be computed a second time.

That is a small but real duplication. The intent, "toast the same text the field shows", is expressed indirectly through two stored integers and a second call. If someone later changes how the hint is chosen in `updateData`, the toast can silently drift away from it. Storing the resulting string says what is meant and removes the repeated call.

So I replace the two int fields with a single `mPhoneHint` string. `updateData` computes the hint once, stores it, and passes the stored value to `phone.setHint`. The empty-input branch in `onClick` then toasts `mPhoneHint`. The title still comes from `updateTitle(sendType, addressType)`, which takes the codes as arguments and never read the fields, so it needs nothing stored.

One edge needs care. If the dialog were confirmed before `updateData` ever ran, the old code would toast `Utility.getPhoneHintTxt(0, 0)`, because both int fields default to zero. A string field would default to null and could change that path. Both callers, `CommonAddrDialog` and `AddOrderHelper`, construct the dialog and call `updateData` right away, so the case probably never happens in practice. Still, I keep it exact by initialising the field to `Utility.getPhoneHintTxt(0, 0)` and saying so in its comment. `Utility` is already imported and called statically in this class, so the initialiser adds no dependency.

I considered keeping the ints and reading the hint back from `phone.getHint()` instead. That would tie the toast to whatever the layout's own hint is before `updateData`, which differs from the zero-code hint. It would also turn a `CharSequence` into the message, which is a different type from what `toastGolbalMsg` receives today. A plain stored string is the most direct option.

The second awkwardness sits in the same method. `onClick` opens with `if (v.equals(cancel)) { }`, an empty branch whose only purpose is to fall through to the final `dismiss()`. The comment has to explain that it does nothing. The confirm logic then lives in an `else if`, with its own early `return`s that skip the dismiss. Reading it, you have to trace three exits to see that cancel closes, a bad input stays open, and a good input closes.

I pull the confirm work into a private `submitPhone()` that returns false when the input is rejected (a toast has been shown) and true otherwise. `onClick` then becomes one condition: if the view is `sure` and `submitPhone()` rejects, return; otherwise dismiss. Cancel and any other view skip the check and dismiss, as they do now. The short-circuit on `v.equals(sure)` ensures validation only runs for the sure button. I don't use two separate `dismiss()` calls with an early return for non-sure views, because that reintroduces duplication in a refactor meant to remove it.

The order inside `submitPhone()` stays the same as today. Spaces are stripped, the empty check toasts the hint and rejects, and `FormatUtile.checkMobile` failing toasts "联系人电话格式不正确" and rejects. Only then is `setLinkManMobile` called on a non-null item, followed by `onAddrSelected`. The true return leads to `dismiss()` after the listener has run, just as the old code dismissed after the listener call. A null item still leads to a plain close without notifying the listener, so the comment in `updateData` about that stays correct. The space-stripping comment moves into the new method unchanged. The comment about failed checks keeping the dialog open now sits in `onClick`, where the decision to skip dismiss is made.

Two comments become false and need mending. The field comment now describes a hint string rather than type codes. The class header claims `onClick` "reuses those stored values to validate the input and to word the empty-input message". That was already loose, since the codes never took part in validation, and it is now wrong because no codes are stored. It should say `onClick` validates the input and reuses the same hint text for the empty-input message.

Take an example with sendType 3 and addressType 1, and the user types three spaces. Today `updateData` sets hint H = `getPhoneHintTxt(3, 1)` and stores 3 and 1. On sure, `phoneStr` becomes the empty string, the toast shows `getPhoneHintTxt(3, 1)`, which is H, and the dialog stays open. After the change `updateData` stores H itself, the toast shows H, `submitPhone()` returns false, `onClick` returns without dismissing, and the result is identical. In a second case the user types "138 0013 8000" and it passes `checkMobile` as "13800138000". In both versions the item receives "13800138000", the listener gets the updated item, and the dialog closes.

A test should pin down several behaviours:
- After `updateData` with given codes, the empty-input toast text equals the hint set on the field.
- Pressing cancel dismisses without touching the item or the listener.
- Invalid input keeps the dialog showing.
- Valid input sets the mobile on the item before the listener sees it, then dismisses.
- A null item closes silently.
- Confirming before any `updateData` still toasts the zero-code hint.

No public signature changes. The constructor, `updateData`, `setOnAddrSelectedListener` and `onClick` keep their shapes, so both callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog that asks for a contact phone number for an address item, writes the
  * number into that item and hands it to a listener. updateData supplies the item and the two type
- * codes, and sets the title and the phone hint from them. onClick later reuses those stored values
- * to validate the input and to word the empty-input message. setLinkManMobile runs before
+ * codes, and sets the title and the phone hint from them. onClick validates the input and reuses
+ * that same hint text to word the empty-input message. setLinkManMobile runs before
  * onAddrSelected, so the listener receives the item already updated.
  */
 package com.alvirel.dialog;
@@ -28,10 +28,10 @@
     private View sure;
     private SearchResultItem mSearchResultItem;
     /**
-     * Kept from updateData so the empty-phone toast in onClick repeats the same hint text the
-     * input field shows.
+     * The hint that updateData sets on the input field, kept so the empty-phone toast in onClick
+     * repeats exactly that text. Before updateData runs it holds the hint for both type codes zero.
      */
-    private int mSendType, mAddressType;
+    private String mPhoneHint = Utility.getPhoneHintTxt(0, 0);
     private CommonAddrDialog.OnAddrSelectedListener onAddrSelectedListener;
 
     public AddPhoneDialog(Context context) {
@@ -78,8 +78,6 @@
      */
     public void updateData(SearchResultItem searchResultItem,int sendType,int addressType) {
         mSearchResultItem = searchResultItem;
-        mSendType =sendType;
-        mAddressType = addressType;
         // The title depends on both codes: addressType 1 with sendType 12 gets the same title as
         // sendType 3 or 14, while addressType 2 gets one title whatever the sendType.
         updateTitle(sendType,addressType);
@@ -89,7 +87,8 @@
         if (searchResultItem != null) {
             address.setText(searchResultItem.getAddressTitle());
         }
-        phone.setHint(Utility.getPhoneHintTxt(sendType, addressType));
+        mPhoneHint = Utility.getPhoneHintTxt(sendType, addressType);
+        phone.setHint(mPhoneHint);
     }
 
     private void updateTitle(int sendType,int addressType) {
@@ -138,30 +137,36 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel branch does nothing itself; it and any other view fall through to the dismiss
-        // at the end.
-        if (v.equals(cancel)) {
-
-        } else if (v.equals(sure)) {
-            // Spaces are removed first, so input made only of spaces counts as empty, and digits
-            // split by spaces are checked as one run.
-            String phoneStr = phone.getText().toString().replace(" ", "");
-            // Both failed checks return before dismiss, so the dialog stays open for correction.
-            if (TextUtils.isEmpty(phoneStr)) {
-                Utility.toastGolbalMsg(mContext, Utility.getPhoneHintTxt(mSendType, mAddressType));
-                return;
-            }
-            if (!FormatUtile.checkMobile(phoneStr)) {
-                Utility.toastGolbalMsg(mContext, "联系人电话格式不正确");
-                return;
-            }
-            if (mSearchResultItem != null) {
-                mSearchResultItem.setLinkManMobile(phoneStr);
-                if(onAddrSelectedListener != null){
-                    onAddrSelectedListener.onAddrSelected(mSearchResultItem);
-                }
-            }
+        // Only sure checks the input; cancel and any other view go straight to the dismiss. A
+        // rejected phone number returns before dismiss, so the dialog stays open for correction.
+        if (v.equals(sure) && !submitPhone()) {
+            return;
         }
         dismiss();
     }
+
+    /**
+     * 校验并提交联系人电话
+     * @return false when the input is rejected and a toast has been shown
+     */
+    private boolean submitPhone() {
+        // Spaces are removed first, so input made only of spaces counts as empty, and digits
+        // split by spaces are checked as one run.
+        String phoneStr = phone.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(phoneStr)) {
+            Utility.toastGolbalMsg(mContext, mPhoneHint);
+            return false;
+        }
+        if (!FormatUtile.checkMobile(phoneStr)) {
+            Utility.toastGolbalMsg(mContext, "联系人电话格式不正确");
+            return false;
+        }
+        if (mSearchResultItem != null) {
+            mSearchResultItem.setLinkManMobile(phoneStr);
+            if(onAddrSelectedListener != null){
+                onAddrSelectedListener.onAddrSelected(mSearchResultItem);
+            }
+        }
+        return true;
+    }
 }
